When an ad loads but has nothing to draw, `SaveMediaAdView` still tells the observer that it succeeded. This happens with no holder, a null native ad object, no image address, or an ad that should bring its own view but does not. The previous ad can then stay visible while taps already go to the new holder. An SDK ad with an unlisted image mode shows only an empty box, even if it carries a picture.

Show the picture whenever the ad has one. Otherwise deliver `onError`, and leave the view emptied and hidden. Ads that draw today must look the same.

The fault sits between `setData` and `onAdLoaded`. `onAdLoaded` calls `setData` and then calls `onNext` with this view, unless an exception was thrown. `setData` has several ways to draw nothing without throwing, so the observer learns that the ad is ready when nothing of that ad is on screen.

The silent exits are easy to name. `adHolder ?: return` leaves at once when there is no holder. The `?.let` calls on `ttNativeAd`, `nativeAdData` and `imageUrl` skip drawing when the value is null. Inside `showByteDanceAd`, image mode 5 adds nothing if `adView` is null, and a mode outside 2, 3, 4, 5 and 16 matches no branch at all.

The null cases do more harm when the view is reused. Suppose a plain URL ad is visible and the next holder has a null `imageUrl`. Under the present lines `showUrlAd` is never called, so the old picture and text remain. `onClick` reads `adHolder`, however, which is the same property that `setData` has just read, so a tap on the old picture is handled with the new holder.

The unlisted image modes fail differently. The container has already been cleared, and the description, the binding and the visibility still apply, so the user sees text under an empty box. If the ad carries a picture in `imageList`, that picture is perfectly usable, and there is no reason to ignore it because of the mode number.

I want one rule: content is drawn, or the load fails. The `catch` in `onAdLoaded` already turns any exception from drawing into `onError`, so the simplest route is to throw an `IllegalStateException` wherever nothing can be drawn. I considered having `setData` and the three show functions return a `Boolean`, but every level would have to pass the result on, and `onAdLoaded` would need a second failure branch next to the `catch`. `IllegalStateException` is also the type that `onAdLoadFailed` already sends.

The large picture is built three times with the same size calculation, scale type and placeholder. If I left it like that, the check for a missing address would have to be repeated three times as well. I therefore move the picture into `showImage`, which takes a nullable address, throws when it is null or empty, and otherwise adds the `ImageView` to the container. `showUrlAd`, `showTencentAd` and `showByteDanceAd` all call it, and `showUrlAd` can accept a nullable address because `showImage` does the checking.

In `showByteDanceAd` I read the first picture address once, with null-safe calls. Mode 5 still prefers `adView` and falls back to the picture only when `adView` is null. Every other mode goes to the picture. Modes 2, 3, 4 and 16 therefore keep their current result, and they simply stop being a special list.

Throwing alone is not enough, because the view may still show the previous ad or a half-drawn one. The `catch` therefore calls a new `clearAd` before `onError`. It removes the container's children, clears the description, drops the click listeners from the clickable views and from the view itself, and sets the visibility to `GONE`. I drop the listeners as well as hiding the view, because a caller might make the view visible again after an error, and a tap should then do nothing.

Take an ad with image mode 15, one picture and a content width of 1016 pixels. At present mode 15 matches no branch, so the container stays empty and the observer gets `onNext`. With the new lines, `showImage` divides 1016 by 1.7888199 and truncates the result, so it adds an `ImageView` of 1016 by 567 pixels, and `onNext` follows. Mode 3 with the same picture gives 1016 by 567 both before and after.

Now take a plain URL holder whose `imageUrl` is null, loaded while an earlier ad is visible. At present the observer gets `onNext` and the earlier ad stays. With the new lines, `showImage` throws, `clearAd` empties and hides the view, and the observer gets an `IllegalStateException` with the message "ad has nothing to show".

Two error details shift, and a caller could notice both. An empty `imageList` in modes 2, 3, 4 and 16 already fails today, because `imageList[0]` throws an index exception. It still ends in `onError`, but the exception type becomes `IllegalStateException`. An empty address string today goes through `ImageUrlHelper.getResizedUrl` into the image loader, which would probably leave only the placeholder on screen. I treat it as no picture, since a placeholder does not show the ad.

I leave `onAdLoadFailed` alone. There the fetch itself failed, `setData` never ran, and keeping an earlier ad on screen may be exactly what a caller wants during a refresh. An exception from drawing does now hide the view, including a failed cast, because the holder has changed by then. The next load that succeeds makes the view `VISIBLE` again through the existing show functions, so hiding it is not permanent.

Some comments become false and have to change with the code. The one above `adHolder ?: return` says that `onNext` is still emitted, the one in `setData` says that a null native ad skips drawing without an error, and the one in `showByteDanceAd` says that the container stays empty for other modes. The remark beside `adHolder!!` in `showUrlAd` says that `setData` returned for a null holder, whereas it will throw. The file header should also state the failure rule.

Tests should pin down the observer's result together with the state of the view. For a null holder, a null native ad object, a null or empty address, and mode 5 with neither `adView` nor a picture, I expect one `onError`, no `onNext`, an empty container and `GONE`. Running the same cases after a successful load proves that the old picture is gone. Mode 5 with a null `adView` and a picture, and an unlisted mode with a picture, should each give one `ImageView` and `onNext`. Mode 5 with an `adView` should still add that very view.

@@ -5,7 +5,9 @@
  * horizontal margins from the given width and sends the holder to the ByteDance, Tencent or
  * plain-URL path. Each path clears dialogAdViewContainer, adds content sized to that width, sets
  * the description, wires clicks and makes the view VISIBLE. Clicks wired by the URL path land in
- * onClick, which forwards only non-SDK holders to AdClickTracker.
+ * onClick, which forwards only non-SDK holders to AdClickTracker. An ad with nothing to draw counts
+ * as a failed load: the view is emptied and hidden, and the Observer gets onError instead of the
+ * view.
  */
 package com.ralviria.main.view.ad
 
@@ -43,6 +45,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     AdBaseView(context, attrs, defStyleAttr), View.OnClickListener {
+
+    companion object {
+        /**
+         * Message of the exception that reaches the observer when an ad loads without any content
+         * this view can draw.
+         */
+        private const val NOTHING_TO_SHOW = "ad has nothing to show"
+    }
 
     /**
      * Lazy because binding is only assigned in init; the list is first read when an SDK ad is
@@ -83,12 +93,14 @@
                 }
 
                 override fun onAdLoaded(entity: AdHolder?) {
-                    // Any exception from drawing, such as a failed cast or an empty image list,
-                    // goes to onError instead of escaping into the SDK listener.
+                    // Any exception from drawing, such as a failed cast or an ad with nothing to
+                    // show, goes to onError instead of escaping into the SDK listener. The view is
+                    // cleared first, so no earlier or half-drawn ad stays on screen.
                     try {
                         setData(contentViewWidth)
                         emitter?.onNext(this@SaveMediaAdView)
                     } catch (e: Exception) {
+                        clearAd()
                         emitter?.onError(e)
                     }
                 }
@@ -99,8 +111,9 @@
     }
 
     private fun setData(contentViewWidth: Int) {
-        // With no holder nothing is drawn, yet loadAd still emits onNext with this view.
-        val mAdHolder = adHolder ?: return
+        // Returning normally means that the ad is on screen; every case in which nothing can be
+        // drawn throws, and loadAd passes the exception on to the observer.
+        val mAdHolder = adHolder ?: throw IllegalStateException(NOTHING_TO_SHOW)
         showAdLogo(binding.dialogAdBottomEndLogo)
         // Example: width 1080 with start and end margins of 32 each gives 1080 - 32 - 32 = 1016
         // pixels for the ad content.
@@ -109,21 +122,20 @@
             contentViewWidth - gap - binding.dialogAdViewContainer.marginEnd
         when {
             // The casts rely on the AdHelper checks matching the holder subclass; a null native ad
-            // object skips drawing without an error.
+            // object is an ad with nothing to show.
             AdHelper.isByteDanceAd(mAdHolder) -> {
-                (mAdHolder as ByteDanceAdHolder).ttNativeAd?.let {
-                    showByteDanceAd(it, contentViewHorizontalSizeMinusGap)
-                }
+                val ttNativeAd = (mAdHolder as ByteDanceAdHolder).ttNativeAd
+                    ?: throw IllegalStateException(NOTHING_TO_SHOW)
+                showByteDanceAd(ttNativeAd, contentViewHorizontalSizeMinusGap)
             }
             AdHelper.isTencentAd(mAdHolder) -> {
-                (mAdHolder as TencentAdHolder).nativeAdData?.let {
-                    showTencentAd(it, contentViewHorizontalSizeMinusGap)
-                }
+                val nativeAdData = (mAdHolder as TencentAdHolder).nativeAdData
+                    ?: throw IllegalStateException(NOTHING_TO_SHOW)
+                showTencentAd(nativeAdData, contentViewHorizontalSizeMinusGap)
             }
             else -> {
-                mAdHolder.imageUrl?.let {
-                    showUrlAd(it, contentViewHorizontalSizeMinusGap)
-                }
+                // A missing address is rejected by showImage.
+                showUrlAd(mAdHolder.imageUrl, contentViewHorizontalSizeMinusGap)
             }
 
         }
@@ -136,6 +148,9 @@
      */
     private fun showByteDanceAd(ad: TTNativeAd, contentViewHorizontalSize: Int) {
         ad.let { ttNativeAd ->
+            // Null when the ad carries no picture; showImage then reports that there is nothing to
+            // show.
+            val pictureUrl: String? = ttNativeAd.imageList?.firstOrNull()?.imageUrl
             binding.dialogAdViewContainer.removeAllViews()
             when (ttNativeAd.imageMode) {
                 // 使用广告自带的 View
@@ -152,32 +167,17 @@
                         val height = (contentViewHorizontalSize / MAIN_RATIO_16_9).toInt()
                         //先remove掉再add
                         binding.dialogAdViewContainer.addView(adView, FrameLayout.LayoutParams(width, height))
+                    } else {
+                        // The ad should bring its own view but has none, so its picture stands in.
+                        showImage(pictureUrl, contentViewHorizontalSize)
                     }
                 }
-                // For any other imageMode the container stays empty, but the text, binding and
-                // visibility below still apply.
-                2, 3, 4, 16 -> {
+                // Every other imageMode shows the large picture, whatever its number is.
+                else -> {
                     /*
                     * 显示大图
                     * */
-                    val url = ttNativeAd.imageList[0].imageUrl
-                    val imageView = ImageView(context).apply {
-                        //根据图片的宽度，设置ImageView
-                        val imageHeight = (contentViewHorizontalSize / 1.7888199f).toInt()
-                        layoutParams = ViewGroup.LayoutParams(
-                            contentViewHorizontalSize,
-                            imageHeight
-                        )
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        //显示图片
-                        Glide.with(context)
-                            .load(ImageUrlHelper.getResizedUrl(url, contentViewHorizontalSize))
-                            .b0(R.drawable.draw_default_img)
-                            .l(R.drawable.draw_default_img)
-                            .into(this)
-                    }
-                    binding.dialogAdViewContainer.addView(imageView)
-
+                    showImage(pictureUrl, contentViewHorizontalSize)
                 }
             }
             /*
@@ -192,9 +192,54 @@
         }
     }
 
-    private fun showUrlAd(url: String, contentViewHorizontalSize: Int) {
+    private fun showUrlAd(url: String?, contentViewHorizontalSize: Int) {
         binding.dialogAdViewContainer.removeAllViews()
-        ImageView(context).apply {
+        showImage(url, contentViewHorizontalSize)
+        binding.dialogAdDesc.apply {
+            // Non-null here because setData already threw when adHolder was null.
+            text = adHolder!!.title
+            setOnClickListener(this@SaveMediaAdView)
+        }
+        binding.dialogAdEnterBtn.apply {
+            setOnClickListener(this@SaveMediaAdView)
+        }
+
+        binding.dialogAdViewContainer.setOnClickListener(this@SaveMediaAdView)
+        // The whole view is clickable too, so a tap anywhere on it reaches onClick.
+        setOnClickListener(this@SaveMediaAdView)
+
+        visibility = VISIBLE
+    }
+
+    /**
+     * 展示腾讯广告
+     */
+    private fun showTencentAd(ttNativeAd: NativeUnifiedADData, contentViewHorizontalSize: Int) {
+        binding.dialogAdViewContainer.removeAllViews()
+        showImage(ttNativeAd.imgUrl, contentViewHorizontalSize)
+        /*
+       * 显示广告文字·
+       *
+       * */
+        binding.dialogAdDesc.text = ttNativeAd.desc
+        // binding.root is passed as the container together with the shared clickable list.
+        bindTencentAd(
+            binding.root,
+            mClickableViewList,
+            ttNativeAd
+        )
+        visibility = VISIBLE
+    }
+
+    /**
+     * Adds the large picture of an ad to the container, which the caller has already emptied.
+     * Throws when the ad has no picture address, so that loadAd reports the load as failed.
+     */
+    private fun showImage(url: String?, contentViewHorizontalSize: Int) {
+        if (url.isNullOrEmpty()) {
+            throw IllegalStateException(NOTHING_TO_SHOW)
+        }
+        val imageView = ImageView(context).apply {
             //根据图片的宽度，设置ImageView
             val imageHeight = (contentViewHorizontalSize / 1.7888199f).toInt()
             layoutParams = ViewGroup.LayoutParams(
@@ -208,59 +253,21 @@
                 .b0(R.drawable.draw_default_img)
                 .l(R.drawable.draw_default_img)
                 .into(this)
-        }.let {
-            binding.dialogAdViewContainer.addView(it)
-        }
-        binding.dialogAdDesc.apply {
-            // Non-null here because setData already returned when adHolder was null.
-            text = adHolder!!.title
-            setOnClickListener(this@SaveMediaAdView)
-        }
-        binding.dialogAdEnterBtn.apply {
-            setOnClickListener(this@SaveMediaAdView)
-        }
-
-        binding.dialogAdViewContainer.setOnClickListener(this@SaveMediaAdView)
-        // The whole view is clickable too, so a tap anywhere on it reaches onClick.
-        setOnClickListener(this@SaveMediaAdView)
-
-        visibility = VISIBLE
-    }
-
-    /**
-     * 展示腾讯广告
-     */
-    private fun showTencentAd(ttNativeAd: NativeUnifiedADData, contentViewHorizontalSize: Int) {
+        }
+        binding.dialogAdViewContainer.addView(imageView)
+    }
+
+    /**
+     * Empties and hides the view after an ad could not be drawn. adHolder already belongs to the
+     * new ad by then, so content and click listeners of an earlier ad must not remain. The next
+     * ad that is drawn makes the view VISIBLE again.
+     */
+    private fun clearAd() {
         binding.dialogAdViewContainer.removeAllViews()
-        ImageView(context).apply {
-            //根据图片的宽度，设置ImageView
-            val imageHeight = (contentViewHorizontalSize / 1.7888199f).toInt()
-            layoutParams = ViewGroup.LayoutParams(
-                contentViewHorizontalSize,
-                imageHeight
-            )
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            //显示图片
-            Glide.with(context)
-                .load(ImageUrlHelper.getResizedUrl(ttNativeAd.imgUrl, contentViewHorizontalSize))
-                .b0(R.drawable.draw_default_img)
-                .l(R.drawable.draw_default_img)
-                .into(this)
-        }.let {
-            binding.dialogAdViewContainer.addView(it)
-        }
-        /*
-       * 显示广告文字·
-       *
-       * */
-        binding.dialogAdDesc.text = ttNativeAd.desc
-        // binding.root is passed as the container together with the shared clickable list.
-        bindTencentAd(
-            binding.root,
-            mClickableViewList,
-            ttNativeAd
-        )
-        visibility = VISIBLE
+        binding.dialogAdDesc.text = null
+        mClickableViewList.forEach { it.setOnClickListener(null) }
+        setOnClickListener(null)
+        visibility = GONE
     }
 
     override fun onClick(v: View?) {
